The last known coordinates are only available as raw strings. Any code that needs them as numbers has to parse them itself. After logOut, and before init runs, both coordinates read as an empty string, so a naive parse throws. A malformed or out-of-range value would also slip through unnoticed.

I want a way to read latitude and longitude as numbers that always gives a usable coordinate. It should fall back to the same defaults init seeds whenever the stored value is missing, empty, not a number or outside the valid range. The existing string getters and setters, and the stored format, must stay exactly as they are.

Right now the coordinates live under KEY_LATITUDE and KEY_LONGITUDE as plain strings. getLatitude and getLongitude return them through getString, which turns a missing key into "". init seeds "-6.17164" and "106.82752" when the keys are absent. logOut clears every key, so between a logout and the next init both getters return "". Any caller that needs a number has to run Double.parseDouble on that result itself. For "" that throws NumberFormatException. For something like "NaN" or "200" it silently produces a value no map or distance calculation should accept.

The gap is that this class owns the coordinates and already knows their defaults, yet it offers no safe numeric view of them. Each caller would have to repeat the parse, the empty check, the range check and the defaults. The defaults currently exist only as literals inside init, so a caller would have to copy them and hope they stay in sync.

The class hints at another route: the private putDouble stores raw long bits, and getLong could read them back. I am not taking it. The location callback writes strings through setLatitude and setLongitude, so the stored type under these keys is String. Calling getLong on a String entry makes SharedPreferences throw ClassCastException. Changing the stored type would also break any saved data and every existing reader of getLatitude. The stored format stays a string, and the numeric view sits on top of it.

So I lift the two default coordinates into constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, next to the coordinate keys. init uses them instead of its literals. The seeded strings are identical, so init writes exactly what it wrote before, and the new fallback and the seeded default cannot drift apart.

Next is a private helper, getCoordinate(key, defaultValue, limit). It reads the string with getString and trims it. If the result is not empty, it tries Double.parseDouble. It returns the parsed value only when Math.abs(parsed) <= limit. Otherwise, or when the parse throws NumberFormatException, it returns the parsed default. A single comparison covers three bad cases. NaN fails every comparison, so Math.abs(NaN) <= limit is false. Infinity is larger than any finite limit. Ordinary out-of-range numbers fail as well. The trim only matters for the emptiness test, because parseDouble tolerates surrounding whitespace anyway. Parsing the default can never throw, since both constants are well-formed decimals.

The public side is getLatitudeValue, which calls the helper with a limit of 90, and getLongitudeValue, which uses 180. Both return double. The existing String getters keep their names and behaviour. They still return exactly what is stored, including "" after logOut, so nothing that reads them today sees a difference.

Some examples. With "-6.2" stored, getLatitude returns "-6.2" now and afterwards, and getLatitudeValue returns -6.2. Right after logOut, getLatitude returns "" as before. Parsing that by hand throws, while getLatitudeValue returns -6.17164. If "95" ends up in latitude, getLatitude still returns "95", but getLatitudeValue rejects it and returns -6.17164. A locale-formatted "-6,2" makes parseDouble throw, and the fallback is again the default. For longitude, "106.9" gives 106.9, and "-181" gives 106.82752.

The comment on logOut says every String getter returns "" until init or a setter runs. That is still true. I extend it by one line saying that the numeric coordinate getters fall back to the init defaults in the meantime, so a reader does not assume they return zero or throw. The comment in init about the coordinate defaults remains accurate, because the values it describes are unchanged.

One edge case deserves a decision: a legitimate coordinate of exactly 90 or 180. The comparison is <=, so the poles and the antimeridian are accepted. Another is a value stored with surrounding quotes, which the driver getters strip but the coordinate getters never did. Such a value fails to parse and falls back to the default. That matches the string getters, which do no quote handling for coordinates either, and I am not introducing stripping here.

A test should pin these behaviours down. After init with nothing else written, the numeric getters return -6.17164 and 106.82752. After setLatitude("-6.2") and setLongitude("106.9"), they return those numbers. After logOut they return the defaults, while getLatitude and getLongitude return "". A value of "95" for latitude, "NaN", "abc", and "181" for longitude each yield the default. Boundary values of 90 and -180 are returned as they are. It is also worth asserting that init on a fresh file still writes the same strings as before, since the literals moved into constants.

@@ -25,6 +25,9 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
 
+    private static final String DEFAULT_LATITUDE = "-6.17164";
+    private static final String DEFAULT_LONGITUDE = "106.82752";
+
     private static final String KEY_DRIVER_MSISDN = "driverMSISDN";
 
     private static final String KEY_DRIVER_NAME = "driverName";
@@ -104,6 +107,26 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Parses a coordinate stored as a string. A missing, empty or unparseable value, or one whose
+     * magnitude exceeds the limit, falls back to the given default.
+     */
+    private double getCoordinate(String key, String defaultValue, double limit) {
+        String value = getString(key).trim();
+        if (!value.isEmpty()) {
+            try {
+                double parsed = Double.parseDouble(value);
+                // NaN and infinities fail this check as well as out-of-range numbers.
+                if (Math.abs(parsed) <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
     private void putString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
@@ -143,11 +166,11 @@
         if (!isKeyExist(KEY_LATITUDE)) {
             // Coordinates are kept as strings. These defaults stand until setLatitude and
             // setLongitude store newer values, as the location callback in LocationUtils does.
-            setLatitude("-6.17164");
+            setLatitude(DEFAULT_LATITUDE);
         }
 
         if (!isKeyExist(KEY_LONGITUDE)) {
-            setLongitude("106.82752");
+            setLongitude(DEFAULT_LONGITUDE);
         }
     }
 
@@ -307,7 +330,7 @@
         editor.clear();
         // Clears every key, including the coordinates and other defaults from init, and commits
         // synchronously. Afterwards every String getter returns "" until init or a setter runs
-        // again.
+        // again. The numeric coordinate getters fall back to the init defaults meanwhile.
         editor.commit();
     }
 
@@ -316,6 +339,14 @@
     }
 
     /**
+     * The stored latitude as a number, or the init default when it is missing, empty, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return getCoordinate(KEY_LATITUDE, DEFAULT_LATITUDE, 90);
+    }
+
+    /**
      * Uses apply, so getters see the value at once while it reaches disk in the background.
      */
     public void setLatitude(String value) {
@@ -326,6 +357,14 @@
         return getString(KEY_LONGITUDE);
     }
 
+    /**
+     * The stored longitude as a number, or the init default when it is missing, empty, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return getCoordinate(KEY_LONGITUDE, DEFAULT_LONGITUDE, 180);
+    }
+
     public void setLongitude(String value) {
         putString(KEY_LONGITUDE, value);
     }
